Key exposes twelve named codes as static fields, but nothing lets a caller go from a name to a code or back. Key bindings kept as text, such as "Enter" or "PageDown", cannot be resolved to the codes the fields hold. Logs and diagnostics can only print a bare number through toString. Callers that want to treat the arrow and centre keys as a group must compare against five fields by hand.

Please add name-based lookup in both directions, a check for whether a code is one of the named ones, and a check for whether it is a direction. toString output must stay exactly as it is.

Key is a small value type around a long `code`. The class carries twelve public static final long fields: Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter, Tab, Enter, Escape, PageUp, PageDown and NumPadEnter. Each is filled once in the static initializer from a z01.p call with a fixed number. Equality and hashing read only `code`, and toString prints "Key code: " followed by the number. Besides the constructor, the static equalCodes(long, long) helper and the int field $stable, that is the whole public surface.

The fields are useful for code that names a key at compile time, for instance a handler that checks `code == Key.Escape`. The class gives nothing to code that learns a key at run time. A binding read from a settings file as the word "PageUp" has no way to become the value of the PageUp field, short of a hand-written switch in every caller. The reverse is also missing: given a code from an event, nothing says "this is Enter". The only textual form is toString, which shows the raw number, and that number is whatever z01.p returned, not anything a reader recognises.

The direction keys have a similar gap. Five of the twelve fields form an obvious family, and any caller that moves focus or scrolls has to spell out all five comparisons. When that is repeated across callers, one of them will sooner or later forget DirectionCenter.

I want the class to own the mapping between its field names and their codes. The static initializer is the natural place to build it. By the time control reaches the final `z01.p(288);` line, every named field has been assigned. I can add two private static final arrays, NAMES and NAMED_CODES, and fill them there in field declaration order, so that NAMED_CODES[i] is the value of the field called NAMES[i]. Filling them last matters. If the arrays were built earlier, Java's definite-assignment rules would reject reading Escape or NumPadEnter before they are set. Placing the fill after the last named assignment keeps this simple and obviously correct.

I considered a HashMap from name to code plus a second map from code to name. With only twelve entries a linear scan over two parallel arrays is simpler and needs no imports. It also does not box longs, and it makes the tie-break rule explicit. The twelve values come from twelve different z01.p inputs, and they are probably distinct. The class does not promise that, though. If two fields ever held the same code, a code-to-name map would silently keep whichever entry was put last. A scan in declaration order returns the first field instead, and I can state that in the doc comment. Reflection over the public fields would also work, but it is fragile against field renames, ignores the order guarantee, and is heavier than a table that lives next to the assignments.

The new static methods sit right after equalCodes, which is already the place for static helpers that work on raw codes without building Key objects. nameOf(long) returns the name of the first field whose code matches, or null. isNamed(long) is nameOf(code) != null. codeOf(String) scans NAMES with equalsIgnoreCase. Case-insensitivity is deliberate, because text bindings typed by people will contain "enter" or "ESCAPE" as often as the exact field spelling. Since no two names differ only in case, this cannot make a match ambiguous. For an unknown name, codeOf throws IllegalArgumentException with the message "Unknown key name: " plus the name. I chose a throw because every long is a potential key code, so no sentinel value would be safe to return. A null name falls through to the same exception, and the message then reads "Unknown key name: null". isDirection(long) compares against the five direction fields.

I also add names(), which returns a clone of NAMES, so a settings screen can list the bindable keys. Cloning keeps the private array from being mutated by callers, which would otherwise corrupt every later lookup.

On the instance side I add getName() and isDirection(), both delegating to the static versions with `this.code`. They go after toString. The static isDirection(long) and the instance isDirection() differ in their parameter lists, so the overload is legal and reads naturally at both kinds of call site.

toString stays as it is. It is tempting to make it print the name when there is one. However, the output "Key code: " plus the number is existing behaviour that logs or tests may match on, and the task explicitly wants it unchanged. Callers that want the name now ask for it through getName(). I state this in getName's doc comment so nobody "fixes" toString later under the impression that the two should agree.

The header comment says only twelve results are kept in named fields. That remains true, but I extend it with one sentence saying the same twelve can be looked up by name and turned back into names. That way the class description matches its new surface. The static-block comment about fields being bound by the number passed rather than by call order is unaffected.

Some concrete cases. Today, new Key(Key.Enter).toString() yields "Key code: " followed by the Enter value, and there is no call that yields "Enter". After the change the same toString output is unchanged, while Key.nameOf(Key.Enter) and new Key(Key.Enter).getName() both return "Enter". Key.codeOf("enter") returns the same long as Key.Enter, and Key.codeOf("PAGEDOWN") returns Key.PageDown. Key.codeOf("Space") throws IllegalArgumentException with "Unknown key name: Space". Key.isDirection(Key.DirectionCenter) is true, while Key.isDirection(Key.Tab) is false, assuming the twelve values are distinct. For a code that none of the fields hold, such as the result of z01.p(62), nameOf probably returns null and isNamed returns false.

No existing caller is affected. Elsewhere Key appears as a parameter type in a coroutine-context default method, and in message strings that merely contain the word "Key". Neither depends on anything that changes. The constructor, equals, hashCode and the public fields keep their signatures and behaviour. The new fields are private, so nothing outside the class can depend on their layout.

A test should pin down several things. For each of the twelve fields, codeOf(nameOf(field)) equals the field and nameOf(field) equals the field's declared name. codeOf accepts mixed case and rejects both an unknown name and null with IllegalArgumentException. isDirection is true for exactly the five direction fields among the twelve. names() returns twelve entries in declaration order, and mutating the returned array leaves a later nameOf unaffected. new Key(Key.Enter).toString() still begins with "Key code: ".

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value type and exposes named codes as static long constants computed
  * once at class load. Only twelve results are kept in named fields, all from z01.p. equals and
  * hashCode read only code, so Key objects with the same code are interchangeable in hash-based
- * collections.
+ * collections. The twelve named codes can also be looked up by their field names, ignoring case,
+ * and turned back into those names, so key bindings kept as text resolve to the same codes as the
+ * fields. toString still prints only the raw code.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public static final long PageUp;
    public static final long PageDown;
    public static final long NumPadEnter;
+   /**
+    * Names of the named fields, in declaration order. NAMED_CODES[i] holds the value of the field
+    * called NAMES[i]. Both are filled at the end of the static initializer.
+    */
+   private static final String[] NAMES;
+   private static final long[] NAMED_CODES;
    /**
     * The only instance state: equality, hashing and toString all read it.
     */
@@ -114,6 +122,15 @@
       bc.k(257, 258, 264, 265, 266);
       bc.k(267, 284, 285, 286, 287);
       z01.p(288);
+      // Filled last, once every named field above holds its value, in field declaration order.
+      NAMES = new String[]{
+         "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight", "DirectionCenter",
+         "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumPadEnter"
+      };
+      NAMED_CODES = new long[]{
+         Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter,
+         Tab, Enter, Escape, PageUp, PageDown, NumPadEnter
+      };
    }
 
    public Key(long code) {
@@ -126,6 +143,59 @@
     */
    public static final boolean equalCodes(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Returns the name of the named field holding code, or null if no named field holds it. If two
+    * fields hold the same code, the one declared first wins.
+    */
+   public static final String nameOf(long code) {
+      for (int i = 0; i < NAMED_CODES.length; i++) {
+         if (NAMED_CODES[i] == code) {
+            return NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if one of the named fields holds code.
+    */
+   public static final boolean isNamed(long code) {
+      return nameOf(code) != null;
+   }
+
+   /**
+    * Returns the code held by the named field whose name matches, ignoring case. Throws
+    * IllegalArgumentException for a null or unknown name, since every long may be a key code.
+    */
+   public static final long codeOf(String name) {
+      if (name != null) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+               return NAMED_CODES[i];
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown key name: " + name);
+   }
+
+   /**
+    * Returns the names of all named fields in declaration order. The array is a copy.
+    */
+   public static final String[] names() {
+      return NAMES.clone();
+   }
+
+   /**
+    * Returns true for the five direction codes: DirectionUp, DirectionDown, DirectionLeft,
+    * DirectionRight and DirectionCenter.
+    */
+   public static final boolean isDirection(long code) {
+      return code == DirectionUp || code == DirectionDown || code == DirectionLeft
+         || code == DirectionRight || code == DirectionCenter;
    }
 
    @Override
@@ -152,4 +222,19 @@
    public final String toString() {
       return "Key code: " + this.code;
    }
+
+   /**
+    * Returns the name of the named field holding this key's code, or null for codes without a
+    * field. toString is deliberately unchanged and still prints the raw code.
+    */
+   public final String getName() {
+      return nameOf(this.code);
+   }
+
+   /**
+    * Returns true if this key's code is one of the five direction codes.
+    */
+   public final boolean isDirection() {
+      return isDirection(this.code);
+   }
 }
